The test driver waits on fixed clock amounts and trusts them. A shot always gets exactly four seconds, so a slow roll can leave balls moving when the next assertion or shot runs. Playing a game out loops until the shot count reaches the target, so if shots stop counting (a scene covering the table, say) the test hangs forever. Tests checking what the screen shows can only idle a guessed time first. The driver should wait for the table to come to rest and for expected text to appear, and fail quickly with a readable picture of the screen instead of hanging.

The driver runs the game for tests, and every wait in it is a fixed amount of simulated time. `shoot` drags a short stroke from 300,1100 to 320,1100 and then calls `idle(4000)`. Its comment says that time is there for the balls to stop, but nothing checks that they did. `playOut` calls `shoot` over and over while `game.shotCount < Game.targetShots[Game.currentMode]`. The screen is read through `describe(game)`, which takes the top scene as it is at that moment.

Each of these breaks in its own way. If a shot is hard enough, or a ball bounces long enough, four seconds is not enough. The next shot or assertion then runs against a table still in motion, and the test's outcome depends on physics details it never meant to pin down.

`playOut` is worse. If a shot stops registering, the loop never ends. That can happen when a help or game-over scene swallows the touch, or when a change in `Game` stops incrementing `shotCount`. Nothing in the loop notices, so a billing or play test hangs instead of failing, and a hang reports nothing about what the screen showed.

Tests that assert on `describe` must also guess how long to idle before the text appears. `PlayTest` idles 300 ms and then checks, for example. Guessing too short fails for no real reason; guessing too long slows every run.

So I want three things. First, a way to run the clock until no ball moves. Second, a shot-count watchdog in `playOut`. Third, a way to run the clock until the top scene shows a given text. All three should fail with an `AssertionError` that carries `describe(game)`, so the failure shows the screen.

For rest detection I use the positions already exposed here. `balls(game)` gives the `GatedButton` children of `mainScene`, cue ball first, and `centre` gives each one's centre from `k()`, `l()`, `F()` and `E()`. A new helper collects every centre into a `float[][]`. A second helper says whether any centre moved more than half a unit on either axis between two snapshots, or whether the number of balls changed.

I use a tolerance rather than exact float equality because a physics step can leave sub-pixel drift on a ball that is effectively still. Half a unit cannot show up as a visible change. A change in count counts as movement in case pocketed balls are probably taken out of the scene. On the next step the counts match again, so a pocketing does not stall the wait.

The settle routine snapshots the centres and then idles in 100 ms steps. After each step it takes a new snapshot and returns as soon as one step shows no movement. Once the total reaches 10000 ms it throws instead. The message names the elapsed time and the last two snapshots via `Arrays.deepToString`, followed by `describe(game)`, which is why `java.util.Arrays` needs importing. The limit and step live in private constants next to the routine.

I considered replacing `idle(4000)` in `shoot` with the settle wait alone. That is the approach that comes to mind first, but it would shorten the time callers get after a quiet shot. Timers in `Game` that fire within those four seconds, such as level-up or pocket scenes, are probably relied on by tests that call `shoot` and then look at the screen. So `shoot` keeps `idle(4000)` and calls the settle wait after it.

Here is what that means in numbers. If the balls are already still at four seconds, the first 100 ms step finds no movement, so a shot now costs 4100 ms instead of exactly 4000. Suppose instead the cue ball is still rolling at 4000 ms and stops at 4250. The steps ending at 4100, 4200 and 4300 each see movement; the one ending at 4400 does not, so the call returns at 4400. Today that shot would return at 4000 with the ball mid-roll. The extra 100 ms on a quiet shot is the one difference callers see. It only ever lengthens a wait, so anything that appeared within 4000 ms still has.

For `playOut`, I record `shotCount` before each shot and compare it afterwards. I store it in a `long` so the code compiles whichever integral type `shotCount` probably has. Any change resets a stall counter. Five shots in a row without a change throw with the count, the target from `Game.targetShots[Game.currentMode]` and the screen. With a target of 10 and a scene covering the table after three counted shots, today the loop spins forever. With the new lines it fails after the eighth call to `shoot`, reporting "5 shots in a row not counted at 3 of 10" and the scene's texts. When every shot counts, the loop runs exactly as many shots as before. Since `BillingTest` only calls `playOut(game)`, it sees no difference except the watchdog and the small extra settle time per shot.

Five is deliberately generous. Today's driver tolerates any number of uncounted shots. A stray scene that eats one or two taps before going away should still play out, while a real stall is caught long before a test runner's own timeout.

The text wait runs `describe(game)` and returns the description once it contains the text. Until `millis` has passed, it idles another 100 ms and looks again. After that it throws, quoting the text, the time and what was shown. It checks before its first idle, so a text that is already present costs no time. Returning the description lets a test make further checks on the same snapshot. With `millis` of 0 it checks exactly once, which gives a plain assertion with a useful message.

The class comment now mentions the waits, and the `shoot` and `playOut` comments state their new guarantees, so no comment promises less or more than the code does. `tap`, `drag`, `touch`, `find`, `field`, `describe` and the launch helpers stay as they are. `idle` keeps its meaning, and the new routines are built on it.

Tests should pin down a few things. A call to `shoot` leaves two consecutive snapshots equal within the tolerance. A game whose shots are blocked makes `playOut` throw rather than hang. Waiting for `R.string.helppage0_0` on a fresh game with help enabled returns at once, and waiting for a text that never appears throws after the given time with the screen in the message.

@@ -18,9 +18,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Drives the app as a user would: the host's media set-up, starts, taps, drags and what the screen shows. */
+/**
+ * Drives the app as a user would: the host's media set-up, starts, taps, drags and what the screen shows.
+ * Waits run the clock until the table is at rest or a text is shown, and fail with the screen rather than hang.
+ */
 final class Screen {
 	/** Starts the launcher activity and, when it goes on into Game, Game; returns Game or null. */
 	static Game launch() {
@@ -85,16 +89,47 @@
 		return new float[] {ball.k() + ball.F() / 2, ball.l() + ball.E() / 2};
 	}
 
-	/** A short shot on the table, then time for the balls to stop. */
+	/** Where every ball's centre is, cue ball first. */
+	static float[][] centres(Game game) {
+		List<GatedButton> balls = balls(game);
+		float[][] centres = new float[balls.size()][];
+		for (int i = 0; i < centres.length; i++)
+			centres[i] = centre(balls.get(i));
+		return centres;
+	}
+
+	/** Whether balls came or went, or any lies more than half a unit from where it was. */
+	static boolean moved(float[][] before, float[][] after) {
+		if (before.length != after.length)
+			return true;
+		for (int i = 0; i < before.length; i++)
+			if (Math.abs(before[i][0] - after[i][0]) > 0.5f || Math.abs(before[i][1] - after[i][1]) > 0.5f)
+				return true;
+		return false;
+	}
+
+	/** A short shot on the table, then four seconds and as much more as the balls need to stop. */
 	static void shoot(Game game) {
 		drag(game, 300, 1100, 320, 1100);
 		idle(4000);
-	}
-
-	/** Shoots until the game is over. */
+		settle(game);
+	}
+
+	/** Shots in a row that may leave the count unchanged before playOut gives up. */
+	private static final int STALLED_SHOTS = 5;
+
+	/** Shoots until the game is over; fails with the screen if shots stop counting. */
 	static void playOut(Game game) {
-		while (game.shotCount < Game.targetShots[Game.currentMode])
+		int stalled = 0;
+		while (game.shotCount < Game.targetShots[Game.currentMode]) {
+			long before = game.shotCount;
 			shoot(game);
+			if (game.shotCount != before)
+				stalled = 0;
+			else if (++stalled >= STALLED_SHOTS)
+				throw new AssertionError(STALLED_SHOTS + " shots in a row not counted at " + before + " of "
+						+ Game.targetShots[Game.currentMode] + ":\n" + describe(game));
+		}
 	}
 
 	/** A private field's value. */
@@ -110,6 +145,38 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The most time that settle waits for the balls to stop. */
+	private static final long SETTLE_LIMIT = 10000;
+	/** The step in which the waits run the clock. */
+	private static final long SETTLE_STEP = 100;
+
+	/** Runs the clock until no ball moves over one step; fails with the screen if they still move after the limit. */
+	static void settle(Game game) {
+		float[][] before = centres(game);
+		for (long waited = 0; ; waited += SETTLE_STEP) {
+			idle(SETTLE_STEP);
+			float[][] after = centres(game);
+			if (!moved(before, after))
+				return;
+			if (waited + SETTLE_STEP >= SETTLE_LIMIT)
+				throw new AssertionError("balls still moving after " + (waited + SETTLE_STEP) + " ms, from "
+						+ Arrays.deepToString(before) + " to " + Arrays.deepToString(after) + ":\n" + describe(game));
+			before = after;
+		}
+	}
+
+	/** Runs the clock until the scene on top shows the text and returns what it shows; fails after millis. */
+	static String waitFor(Game game, String text, long millis) {
+		for (long waited = 0; ; waited += SETTLE_STEP) {
+			String shown = describe(game);
+			if (shown.contains(text))
+				return shown;
+			if (waited >= millis)
+				throw new AssertionError("\"" + text + "\" not shown after " + millis + " ms:\n" + shown);
+			idle(SETTLE_STEP);
+		}
 	}
 
 	/** Sends a touch at camera coordinates to the game's view. */
